The recently-viewed screen repeats the same display code wherever a load ends badly. Closing the progress dialog and then showing an error alert is written out for a literal "null" body, for a "Database failure" body and for a body that fails to parse. The three error_message cases each repeat the same three steps to reveal the empty-state frame. The network-error path also reveals the frame and sets it as the list's empty view twice in a row. Each failure should be shown in one consistent way, so a later change to it cannot miss a copy. What the user sees must stay the same.

The load method has two kinds of failure display, and both are spelled out by hand at every point where they are needed. The first is an alert. The branch for a literal "null" body, the branch for a "Database failure" body and the JSONException catch block each call AlertDialogCustom.dismissDialog(getContext()) and then Utils.showAlertDialog with a title resource, a message resource and the "MESSAGE_ERROR_TYPE" tag. The null branch and the catch block are word for word the same, error plus generic_error. The database branch differs only in using error_401 plus generic_server_down.

The second is the empty-state frame. Inside the status-200 path, each of the three error_message cases sets fl_empty to VISIBLE, sets a text on tv_empty and sets a top compound drawable. Only the text and the icon differ between them: no_layout_kept with ic_layout, no_result with ic_emptylist, or the server's own text with ic_warning. In the Volley error callback, the else branch sets fl_empty visible and calls listview_modules.setEmptyView(fl_empty). It then sets the warning icon and repeats the same two calls. The repeat adds nothing.

The cause is plain copy-and-paste. The cost is that any change to how a failure is shown has to be made in three or four places. The tag string and the order of dismissing the dialog before the alert are the kind of detail one copy loses. I want one private method that closes the progress dialog and shows the alert from two string resource ids. I want a second private method that reveals the empty-state frame with a given text and icon. Both go just before onCreateOptionsMenu, and the branches call them.

The alert helper takes resource ids, not strings, because every current caller passes R.string constants. It keeps the call getResources().getString(...) exactly as the branches use it now. It dismisses first and alerts second, as all three call sites do today. The empty-state helper takes a CharSequence, because one of its callers passes the server's text from jsonObject.getString("error_message"). For the two resource cases I pass the fragment's getText(id). TextView.setText(int) resolves the id through resources.getText as well, so any styling in those strings is kept rather than flattened as getString would do. The helper keeps the order the branches use today: visibility first, then text, then icon.

I considered folding the Volley error callback's else branch into the empty-state helper too. That would set tv_empty's text a second time, since the callback already sets it from FromHtml.getText(message) before it branches. It would also call FromHtml twice. The no-internet branch needs the text without revealing the frame, so the shared setText before the branch has to stay. For that callback I only drop the repeated setVisibility and setEmptyView pair. The frame still ends up set as the empty view and showing the warning icon, and visible whenever the list has no rows. The comment above that branch stays true.

Example one: the body is the text null. Today the dialog is dismissed and an alert titled with R.string.error and carrying R.string.generic_error appears. Afterwards the helper performs those same two calls in the same order, with the same tag. A body beginning "Database failure" still gets error_401 with generic_server_down, and a body that does not parse still gets the generic pair from the catch block.

Example two: the body is {"status":200,"error_message":"Server busy"}, and that text matches neither the layout-not-set string nor the no-data prefix. Today the frame becomes visible, tv_empty reads "Server busy" and the icon is ic_warning. Afterwards the helper receives "Server busy" and ic_warning and produces the same three effects. The getString call cannot newly throw here, because has("error_message") has already been checked and the two conditions above already call getString on the same key.

Nothing outside the fragment is affected. The helpers are private, the bound fields and their names stay as they are, and no request, header or endpoint changes. The comment about dismissing the progress dialog before the error alert still holds, since the helper does exactly that. A test should run the four failure shapes: a null body, a database-failure body, malformed JSON, and each of the three error_message variants. For the alerts it should check the dismiss call and the title and message pair. For the error_message variants it should check fl_empty's visibility and tv_empty's text and drawable. It should also check that a non-auth network error still leaves fl_empty as the list's empty view with the warning icon.

@@ -248,12 +248,10 @@
                     if (response.trim().equals("null")) {
                         // Dismisses the progress dialog that the caller opened before this error
                         // alert is shown.
-                        AlertDialogCustom.dismissDialog(getContext());
-                        Utils.showAlertDialog(getActivity(), getResources().getString(R.string.error), getResources().getString(R.string.generic_error), "MESSAGE_ERROR_TYPE");
+                        showLoadFailure(R.string.error, R.string.generic_error);
                     } else
                     if (response.trim().startsWith("Database failure")) {
-                        AlertDialogCustom.dismissDialog(getContext());
-                        Utils.showAlertDialog(getActivity(), getResources().getString(R.string.error_401), getResources().getString(R.string.generic_server_down), "MESSAGE_ERROR_TYPE");
+                        showLoadFailure(R.string.error_401, R.string.generic_server_down);
                     } else {
                         JSONObject jsonObject;
                         try {
@@ -275,17 +273,11 @@
                                 if (jsonObject.has("error_message")) {
 
                                     if (jsonObject.getString("error_message").equals(getString(R.string.Mobile_listview_is_not_set))) {
-                                        fl_empty.setVisibility(View.VISIBLE);
-                                        tv_empty.setText(R.string.no_layout_kept);
-                                        tv_empty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_layout, 0, 0);
+                                        showEmptyState(getText(R.string.no_layout_kept), R.drawable.ic_layout);
                                     } else if (jsonObject.getString("error_message").startsWith(getString(R.string.No_data_found))) {
-                                        fl_empty.setVisibility(View.VISIBLE);
-                                        tv_empty.setText(R.string.no_result);
-                                        tv_empty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_emptylist, 0, 0);
+                                        showEmptyState(getText(R.string.no_result), R.drawable.ic_emptylist);
                                     } else {
-                                        fl_empty.setVisibility(View.VISIBLE);
-                                        tv_empty.setText(jsonObject.getString("error_message"));
-                                        tv_empty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_warning, 0, 0);
+                                        showEmptyState(jsonObject.getString("error_message"), R.drawable.ic_warning);
                                     }
                                 } else {
                                     // Hides the empty-state frame; if no rows are added, the list
@@ -334,8 +326,7 @@
 
 
                         } catch (JSONException e) {
-                            AlertDialogCustom.dismissDialog(getContext());
-                            Utils.showAlertDialog(getActivity(), getResources().getString(R.string.error), getResources().getString(R.string.generic_error), "MESSAGE_ERROR_TYPE");
+                            showLoadFailure(R.string.error, R.string.generic_error);
 
                             e.printStackTrace();
                         }
@@ -363,8 +354,6 @@
                 fl_empty.setVisibility(View.VISIBLE);
                 listview_modules.setEmptyView(fl_empty);
                 tv_empty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_warning, 0, 0);
-                fl_empty.setVisibility(View.VISIBLE);
-                listview_modules.setEmptyView(fl_empty);
             }
 
             // On an auth failure the login screen is opened with CLEAR_TOP and NEW_TASK, after the
@@ -395,6 +384,24 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Closes the progress dialog opened before the load and then shows an error alert with the
+     * given title and message.
+     */
+    private void showLoadFailure(int titleRes, int messageRes) {
+        AlertDialogCustom.dismissDialog(getContext());
+        Utils.showAlertDialog(getActivity(), getResources().getString(titleRes), getResources().getString(messageRes), "MESSAGE_ERROR_TYPE");
+    }
+
+    /**
+     * Reveals the empty-state frame with the given text and top icon.
+     */
+    private void showEmptyState(CharSequence text, int iconRes) {
+        fl_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+        tv_empty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
